A tag id is tied to whichever request arrives first. If a tag has been downloaded, or is still downloading, a later request for the same id with another publisher, background colour or set of macros silently receives the player built for the first request. Apps that change macros or colours at runtime keep showing a stale configuration.

A request should get a tag built with its own settings, while requests with equal settings still share one download. `localTags` keeps one tag per id, replaced when a later-started download succeeds. A failed or slower, older download must never displace a newer tag.

The present code treats the tag id as the whole identity of a request. `getOrDownloadTag` first looks up `localTags.value[initData.tagId]` and returns whatever it finds. On a miss it calls `downloadJobs.getOrPut(initData.tagId)`, so a running job is shared on the same basis. Nothing on either path looks at the rest of `initData`.

That would be fine if the id alone determined the result, but it does not. `download` turns `initData.macros` into a `Ref1`, formats `initData.backgroundColor` into a string, and hands the complete `initData` to `PlayerTagImpl`. The publisher id is probably sent along in the same parameters. Two requests with one id can therefore describe two different players, and the second caller gets the first player with no sign that its settings were ignored.

A concrete case: the first request for a tag has a null `backgroundColor`, which becomes `#FFFFFF`. A second request for the same id passes `0x123456`. Today the second caller receives the cached tag that was built with `#FFFFFF`, and no fetch happens. With the new lines, `matches` compares `#FFFFFF` with `#123456`, finds them different, and a new download starts whose parameters carry `#123456`. A third request with `0x123456` after that download succeeds is answered from `localTags` at once.

The effect lasts, because entries in `localTags` are never removed. The program holds a single `TagsProviderImpl` in `globalTagsProvider`, so the first settings win for as long as that provider lives. The no-argument constructor and the signature of `getOrDownloadTag` have to stay as they are, and they do.

The obvious alternative is to key everything by id plus settings and keep every result. I decide against it for two reasons. `localTags` is a `Map<TagId, PlayerTag>` that other code can observe, so it can hold only one tag per id anyway. Macros can also carry values that change often, and a cache with one entry per distinct list would grow without limit. Keeping one published tag per id bounds the memory, at the price of a new download when callers alternate between two settings.

So I split the old job map in two. `pendingDownloads` lists the downloads that are still running, and several of them may concern the same id with different settings. `publishedDownloads` records, for each id, the download whose tag is in `localTags`. A request first checks whether the published download matches, then looks for a matching pending one, and only then starts a `TagDownload` of its own.

Allowing two downloads for one id raises an ordering question that the old code cannot have in the same way. Suppose download 1 starts with the old macros and download 2 with the new ones, and download 2 finishes first. If download 1 then wrote its tag unconditionally, `localTags` would go back to the old macros. Each `TagDownload` therefore gets an `order` from a counter that is incremented under the lock, and `publish` skips a tag when the published one has a higher `order`. The callers waiting for download 1 still receive the tag they asked for.

I compare `order` at publication time instead of discarding download 1 as soon as download 2 starts, because download 2 may fail. With the comparison, download 1 is published if it succeeds first, and a failure of download 2 leaves it in place. The same holds when an older tag is already published: a failed download never reaches `publish`, so the older tag remains available to requests that match it.

`publishedDownloads` and `localTags` have to agree, otherwise a request could match the recorded settings and be given a tag built with others. `publish` therefore changes both under `downloadsLock`, and the lookup reads both under the same lock. This gives up the lookup without a lock that the present code has for cached tags. The critical section only compares a few values and never waits for the network, so I accept that. A collector that runs inline during the update would run while the lock is held, but the lock is reentrant, so it can call back on the same thread.

The definition of equal settings needs care. For the colour I compare the formatted string, not the raw integer, because the alpha byte is masked off. A null colour and opaque white both give `#FFFFFF`, and `0x80123456` gives the same `#123456` as `0x123456`, so neither pair causes a second download. To keep the comparison and the parameters from drifting apart, both use one helper, `playerBackgroundColor`.

For the macros I treat null and an empty list as equal, which follows `initData.macros ?: listOf()` in the parameters. The order of the macros counts, since I have no ground to assume it is irrelevant. This comparison relies on the macro type having value equality. It is probably a data class, but that has to be checked, because with identity equality every freshly built list would start a new download. The label is left out on purpose: it appears in the log message, and a different label alone does not justify another fetch.

Cleanup becomes simpler. The present job removes itself only when it did not succeed, and it tracks that with a `succeeded` flag. A `TagDownload` now always leaves `pendingDownloads` in its `finally` block. After a success the tag has already been published by then, or skipped in favour of a newer one, so there is no gap in which an identical request would miss a tag that was just published. After a failure or an exception nothing is left behind, and the next request tries again as it does today. Construction and insertion happen under the lock, so the `finally` block cannot run its removal before the entry is in the list.

One neighbouring matter I leave alone. `networkScope` is built from `Dispatchers.IO` only, so its job is an ordinary one, and an exception thrown inside a download cancels the scope for later downloads too. That is true before and after this work and deserves its own decision. The comments do need attention now: the file header and the text on `localTags` both promise one download per tag id, and that promise becomes one per id and settings.

Tests should pin down the sharing and the separation alike. Two concurrent requests with equal settings must lead to one fetch, and a request with another colour or other macros must lead to a second fetch and a different tag. Null against opaque white must not fetch again. For the ordering, a test should hold back the first of two downloads, let the second one finish, then release the first, and check that `localTags` still holds the second tag while the first caller gets its own. A last case should let the second download fail and check that the earlier tag is still returned for the earlier settings without a fetch.

@@ -1,9 +1,10 @@
 /*
- * Downloads player tags and keeps every successfully downloaded tag in an observable in-memory map
- * keyed by tag id. getOrDownloadTag first checks that map. On a miss, it shares one background
- * download per tag id among all callers. download builds the player parameters, fetches the player
- * data, turns a success into a PlayerTag and publishes it to localTags. The lock guards only the
- * map of pending jobs; localTags is updated on its own.
+ * Downloads player tags and keeps the newest downloaded tag of each tag id in an observable
+ * in-memory map. getOrDownloadTag returns that tag if it was built with the requested settings.
+ * Otherwise it shares one background download among all callers that ask for the same tag id with
+ * the same settings. download builds the player parameters, fetches the player data, turns a
+ * success into a PlayerTag and publishes it to localTags, unless a download that started later has
+ * already done so. The lock guards the bookkeeping of downloads and keeps localTags in step with it.
  */
 package com.syritia.adplayer.tags
 
@@ -32,12 +33,20 @@
      */
     private val networkScope = CoroutineScope(Dispatchers.IO)
 
-    private val downloadJobsLock = ReentrantLock()
-    private val downloadJobs = mutableMapOf<TagId, Deferred<AvResult<PlayerTag, AdPlayerError>>>()
+    private val downloadsLock = ReentrantLock()
+
+    /** Running downloads. One tag id can occur several times here, with different settings. */
+    private val pendingDownloads = mutableListOf<TagDownload>()
+
+    /** For each tag id, the download that produced the tag in [localTags]. */
+    private val publishedDownloads = mutableMapOf<TagId, TagDownload>()
+
+    /** Number of downloads started so far, used to tell older downloads from newer ones. */
+    private var startedDownloads = 0L
 
     /**
-     * Only successful downloads are added here, and entries are never removed, so a tag id
-     * downloads once per provider instance.
+     * Only successful downloads are added here, and entries are never removed. An entry is replaced
+     * when the same tag id is downloaded again with other settings.
      */
     override val localTags = MutableStateFlow<Map<TagId, PlayerTag>>(mapOf())
 
@@ -47,26 +56,17 @@
 
     override suspend fun getOrDownloadTag(initData: TagInitData): AvResult<PlayerTag, AdPlayerError> {
 
-        // This fast path returns a cached tag without taking the lock.
-        localTags.value[initData.tagId]?.let { return AvResult.Success(it) }
+        val downloadJob = downloadsLock.withLock {
+            // The published tag is only usable if it was built with the requested settings.
+            if (publishedDownloads[initData.tagId]?.matches(initData) == true) {
+                localTags.value[initData.tagId]?.let { return AvResult.Success(it) }
+            }
 
-        // Concurrent requests for the same tag share a single download job
-        val downloadJob = downloadJobsLock.withLock {
-            // getOrPut under the lock keeps two callers from both seeing no job and starting two
-            // downloads. A successful job stays in the map, so later awaits get its stored result;
-            // a failed job removes itself so the tag can be requested again.
-            downloadJobs.getOrPut(initData.tagId) {
-                networkScope.async {
-                    var succeeded = false
-                    try {
-                        // succeeded stays false if download throws or the job is cancelled, so the
-                        // finally block removes the job in those cases too.
-                        download(initData).also { succeeded = it is AvResult.Success }
-                    } finally {
-                        if (!succeeded) downloadJobsLock.withLock { downloadJobs.remove(initData.tagId) }
-                    }
-                }
-            }
+            // Concurrent requests for the same tag and settings share a single download job.
+            // Searching and adding under one lock keeps two callers from both starting it.
+            val download = pendingDownloads.find { it.matches(initData) }
+                ?: TagDownload(initData, ++startedDownloads).also { pendingDownloads.add(it) }
+            download.result
         }
 
         // Cancelling this caller cancels only its await, not the shared job; an exception thrown
@@ -74,7 +74,9 @@
         return downloadJob.await()
     }
 
-    private suspend fun download(initData: TagInitData): AvResult<PlayerTag, AdPlayerError> {
+    private suspend fun download(tagDownload: TagDownload): AvResult<PlayerTag, AdPlayerError> {
+
+        val initData = tagDownload.initData
 
         logd(TAG, "download: label = ${initData.label}, tagId = ${initData.tagId}")
 
@@ -82,9 +84,7 @@
         val tagId = initData.tagId.value
 
         val macros = Ref1(initData.macros ?: listOf())
-        // The alpha byte is masked off before formatting. A null colour becomes -1, so 0xFFFFFF
-        // and -1 gives "#FFFFFF", and 0x80123456 gives "#123456".
-        val backgroundColor = String.format("#%06X", 0xFFFFFF and (initData.backgroundColor ?: -1))
+        val backgroundColor = playerBackgroundColor(initData)
         val adsParameters = AdPlayerParameters(
             false,
             false,
@@ -104,11 +104,7 @@
         return when (data) {
             is AvResult.Success -> {
                 val tag = PlayerTagImpl(initData, data.value.config, data.value.scriptSource)
-                // update applies the copy-and-put atomically, and the new map instance lets
-                // StateFlow collectors see the added tag.
-                localTags.update {
-                    it.toMutableMap().apply { this[initData.tagId] = tag }
-                }
+                publish(tagDownload, tag)
                 logd(TAG, "download: finished, tagId = ${initData.tagId}")
                 AvResult.Success(tag)
             }
@@ -119,6 +115,35 @@
                 AvResult.Failure(AdPlayerError.Internal("Initialization of tag ${initData.who} failed"))
             }
         }
+    }
+
+    /**
+     * Makes [tag] the current tag of its id, unless a download that started later has already
+     * published one. The callers waiting for [tagDownload] get [tag] in both cases.
+     */
+    private fun publish(tagDownload: TagDownload, tag: PlayerTag) {
+        val tagId = tagDownload.initData.tagId
+
+        // Both maps change under the lock, so the recorded settings always describe the local tag.
+        downloadsLock.withLock {
+            val published = publishedDownloads[tagId]
+            if (published != null && published.order > tagDownload.order) {
+                logd(TAG, "publish: skipped, a newer tag is present, tagId = $tagId")
+                return
+            }
+
+            publishedDownloads[tagId] = tagDownload
+            // The new map instance lets StateFlow collectors see the added tag.
+            localTags.update {
+                it.toMutableMap().apply { this[tagId] = tag }
+            }
+        }
+    }
+
+    private fun playerBackgroundColor(initData: TagInitData): String {
+        // The alpha byte is masked off before formatting. A null colour becomes -1, so 0xFFFFFF
+        // and -1 gives "#FFFFFF", and 0x80123456 gives "#123456".
+        return String.format("#%06X", 0xFFFFFF and (initData.backgroundColor ?: -1))
     }
 
     private fun shouldAvoidCaching(initData: TagInitData): Boolean {
@@ -134,4 +159,28 @@
 
         return false
     }
+
+    /**
+     * One download of a tag with the settings in [initData]. It starts on creation, which must
+     * happen under [downloadsLock]. A higher [order] means that the download started later.
+     */
+    private inner class TagDownload(val initData: TagInitData, val order: Long) {
+
+        val result: Deferred<AvResult<PlayerTag, AdPlayerError>> = networkScope.async {
+            try {
+                download(this@TagDownload)
+            } finally {
+                // A successful tag is published by now; after a failure the tag can be requested
+                // again.
+                downloadsLock.withLock { pendingDownloads.remove(this@TagDownload) }
+            }
+        }
+
+        /** The label is not compared, as it does not justify another download. */
+        fun matches(other: TagInitData): Boolean =
+            initData.tagId == other.tagId &&
+                initData.publisherId.value == other.publisherId.value &&
+                playerBackgroundColor(initData) == playerBackgroundColor(other) &&
+                initData.macros.orEmpty() == other.macros.orEmpty()
+    }
 }
